Rotating the phone, or anything else that makes Android recreate the add-schedule screen, throws away everything the user has picked so far. The time wheels jump back to 23:00–07:00. The within and outer modes and the weekday selection fall back to the defaults. Pressing Save afterwards quietly stores those defaults instead of what the user chose.

The screen should keep the unsaved start and end times, both mode choices and the weekday choice across a recreation. Both the values that Save stores and the texts shown for them should come back. A fresh open of the screen should behave exactly as it does today.

Today every value the user picks on this screen lives only in plain instance fields. The wheel listener writes `startHour`, `startMinute`, `endHour` and `endMinute` when a wheel stops. The dialog listeners write `withinValue`, `outerValue` and `weekdays`, and put the chosen labels into `withinText`, `outerText` and `weekText`. None of this is ever put into a Bundle.

`onCreate` takes `savedInstanceState` but only hands it to the superclass. A configuration change such as a rotation builds a new activity instance. In that instance the fields start again at 23, 0, 7 and 0. The wheels are set from them, and the end of `onCreate` reseeds the mode ids, texts and weekdays from a fresh `ScheduleTimeMode`.

The framework does not rescue the texts either. A plain TextView does not keep its text across recreation unless it is set to freeze it. The wheels are the app's own view, so there is no reason to expect them to restore their position. The Save branch reads only the fields and the visible texts, so whatever the recreated instance shows is what gets stored.

Here is a concrete case. The user scrolls to 22:30 to 06:15, picks mode id 1 in the within dialog, and then rotates. Under the present lines the new instance shows 23:00 to 07:00 with the default texts. Save would store start hour 23, start minute 0, end hour 7, end minute 0, and the within id from `scheduleTime.getWithin()`. Under the new lines the wheels come back at 22:30 and 06:15, and `withinValue` is 1. The within label is whatever the dialog last wrote, so Save stores what the user picked.

The natural fix is the standard activity pair. `onSaveInstanceState` writes the choices, and `onCreate` reads them back when `savedInstanceState` is not null. There are two other routes the code hints at. One is writing each choice onto `scheduleTime` as it is made. That would not help, because `scheduleTime` is itself rebuilt in `onCreate`. The other is making the activity ignore configuration changes, which is a manifest matter outside this class and only covers some recreation causes. The Bundle approach also covers the process being killed while the screen is in the background.

For the times, I save the four fields rather than asking the wheels for `getCurrentItem()`. The fields are exactly what Save would use: the listener only updates them when scrolling finishes. Reading the wheels mid-fling could store an in-between position that Save would never have seen.

Restoring them has to happen before the `setCurrentItem` calls. The wheels then start at the restored positions, and the fields and wheels agree even if no wheel is touched again. I read each value with the current field as the fallback. A bundle without the key, which the framework's own state would never produce but a defensive read costs nothing, leaves the 23:00 to 07:00 default in place.

The mode ids, the weekdays and the three texts need to be restored after the block that seeds them from the new `ScheduleTimeMode`. Otherwise that block would overwrite them. So the restore goes right after `outerValue = scheduleTime.getOuter();`, at the very end of `onCreate`.

For the texts, I save the CharSequence currently shown rather than rebuilding it. Rebuilding the within and outer labels would need the chosen `SaverModeBean` again, which means looking it up through `LocalService`. That may be null, and the dialog may also have written a label that `describeMode` would not produce. Rebuilding the week text would mean writing `weekdays` onto `scheduleTime` and calling `ScheduleUtils.ScheduleTextWeek`. That changes the object the dialogs receive, which I do not want to touch here. Saving the shown text keeps the display exactly as the user left it. It also keeps the mode names that Save copies from `withinText` and `outerText` unchanged.

For `weekdays` I check `containsKey` rather than testing for null. If the field really was null when saved, restoring null is correct. A null result from a missing key, though, should not wipe out the default.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so both restore blocks are skipped and behaviour is identical to today: same defaults, same texts, same seeding. If the user picked equal times such as 07:00 to 07:00 and then rotates, the equal times come back and the conflict toast still fires on Save, which is correct. `onSaveInstanceState` only runs after `onCreate` has finished, so `withinText`, `outerText` and `weekText` are set by then. I still guard the text reads so a missing view cannot crash the save. The dialogs themselves are not kept open across rotation, which is no change from today: an open dialog is simply dismissed and the user reopens it.

Several comments become partly false and need to follow. The field comment that says 23:00 to 07:00 sets the wheels' first positions now has to mention recreation. So does the comment on `withinValue` and `outerValue` that says `onCreate` overwrites them with the `ScheduleTimeMode` defaults. The same goes for the comment before the seeding block that says saving without a dialog stores the defaults. I add bundle key constants next to the other fields. They are private and only used here, and nothing else in the program refers to them. `ScheduleByTimeActivity` starts this screen with a plain intent and passes no extras, so it is unaffected.

A test should recreate the activity with a scenario, after driving the wheels to 22:30 and 06:15 and firing the within, outer and week listeners. It should check that the four fields, `withinValue`, `outerValue` and `weekdays` match what was chosen, and that all three texts are preserved. Pressing Save should then pass those values to `addScheduleTimeMode`. A second case should launch fresh and confirm the defaults, 23:00 to 07:00 and the `ScheduleTimeMode` ids, are still what Save stores.

@@ -50,7 +50,8 @@
 	LinearLayout dataLayout;
 	/**
 	 * 23:00 to 07:00 sets the wheels' first positions in onCreate, and these are the times saved
-	 * if no wheel is ever scrolled.
+	 * if no wheel is ever scrolled. When the activity is recreated, onCreate replaces them with
+	 * the times that were picked before.
 	 */
 	private int startHour = 23;
 	private int startMinute = 0;
@@ -65,8 +66,8 @@
 	private String startModeName;
 	private String endModeName;
 	/**
-	 * onCreate overwrites these starting ids with the ScheduleTimeMode defaults, and the dialog
-	 * listeners replace them after that.
+	 * onCreate overwrites these starting ids with the ScheduleTimeMode defaults, or with the ids
+	 * chosen before the activity was recreated, and the dialog listeners replace them after that.
 	 */
 	private long withinValue=3;
 	private long outerValue=2;
@@ -77,6 +78,20 @@
 	 */
 	private List<SaverModeBean> saverModes = new ArrayList<>();
 	private RelativeLayout weekLayout;
+	/**
+	 * Bundle keys that carry the unsaved choices across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_WITHIN_VALUE = "state_within_value";
+	private static final String STATE_OUTER_VALUE = "state_outer_value";
+	private static final String STATE_WEEKDAYS = "state_weekdays";
+	private static final String STATE_WITHIN_TEXT = "state_within_text";
+	private static final String STATE_OUTER_TEXT = "state_outer_text";
+	private static final String STATE_WEEK_TEXT = "state_week_text";
 
 	WheelScrollListener wheelListener = new WheelScrollListener() {
 
@@ -288,6 +303,14 @@
 		endMinWheel.setCyclic(true);
 		endMinWheel.addScrollingListener(wheelListener);
 
+		// After a recreation such as a rotation, the wheels return to the times picked before it
+		// instead of the 23:00 to 07:00 defaults.
+		if (savedInstanceState != null) {
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+		}
 		startHourWheel.setCurrentItem(startHour);
 		startMinWheel.setCurrentItem(startMinute);
 		endHourWheel.setCurrentItem(endHour);
@@ -299,7 +322,7 @@
 
 		// Mode texts and the within/outer ids are taken from the new object's defaults, so saving
 		// without opening a dialog stores those defaults rather than the field starting values 3
-		// and 2.
+		// and 2. A recreated activity then restores the earlier choices at the end of onCreate.
 		scheduleTime = new ScheduleTimeMode();
 		if (localService != null) {
 			SaverModeBean outerMode = localService.findSaverModeById(scheduleTime.getOuter());
@@ -313,6 +336,51 @@
 		weekdays = scheduleTime.getWeekdays();
 		withinValue = scheduleTime.getWithin();
 		outerValue = scheduleTime.getOuter();
+
+		// A saved state overrides the defaults above with the choices made before the activity
+		// was recreated, both the stored values and the texts shown for them.
+		if (savedInstanceState != null) {
+			withinValue = savedInstanceState.getLong(STATE_WITHIN_VALUE, withinValue);
+			outerValue = savedInstanceState.getLong(STATE_OUTER_VALUE, outerValue);
+			if (savedInstanceState.containsKey(STATE_WEEKDAYS)) {
+				weekdays = savedInstanceState.getString(STATE_WEEKDAYS);
+			}
+			CharSequence savedWithinText = savedInstanceState.getCharSequence(STATE_WITHIN_TEXT);
+			if (savedWithinText != null) {
+				withinText.setText(savedWithinText);
+			}
+			CharSequence savedOuterText = savedInstanceState.getCharSequence(STATE_OUTER_TEXT);
+			if (savedOuterText != null) {
+				outerText.setText(savedOuterText);
+			}
+			CharSequence savedWeekText = savedInstanceState.getCharSequence(STATE_WEEK_TEXT);
+			if (savedWeekText != null) {
+				weekText.setText(savedWeekText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices, the same fields and texts Save reads, so that onCreate can
+		// bring them back after a recreation.
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putLong(STATE_WITHIN_VALUE, withinValue);
+		outState.putLong(STATE_OUTER_VALUE, outerValue);
+		outState.putString(STATE_WEEKDAYS, weekdays);
+		if (withinText != null) {
+			outState.putCharSequence(STATE_WITHIN_TEXT, withinText.getText());
+		}
+		if (outerText != null) {
+			outState.putCharSequence(STATE_OUTER_TEXT, outerText.getText());
+		}
+		if (weekText != null) {
+			outState.putCharSequence(STATE_WEEK_TEXT, weekText.getText());
+		}
 	}
 
 	@Override
